The music menu always shows the whole catalog. Every mood header, song row and tab is there whatever the user is looking for, so finding one track means scrolling through every mood.

Let the screen search the catalog by song name. A search should match any part of the name, ignoring case and surrounding spaces. Moods without a matching song should vanish from both the list and the tabs, so that the two still agree. The search should stay in force when the lists are rebuilt, and clearing it should bring back the full menu. Playback and preview must not be affected.

The menu is built by two functions that both read musicRepository.catalog.value. rebuildSongList groups entries by name and song list, then emits a MoodName header followed by a SongItem for every song in the group. rebuildTabs maps every catalog entry to a MoodName. Neither has any condition that could leave a song or a mood out, so the menu is always the full catalog. A search therefore has to work inside these two functions, because the content is decided there.

The search text needs a home. A field on the view state would be the obvious candidate, but MusicMenuViewState is declared elsewhere and I want to keep this change within the view model. downloadingSongs already shows a workable pattern: it is a property of the view model that rebuildSongList reads on each call. I do the same with a private searchQuery, where null means no search. Because the rebuild reads the property itself, its signature stays as it is. A rebuild triggered by a download or a song change then respects the search without its caller knowing about it.

The alternative is to filter the finished songList afterwards. That is worse, because the flat list mixes headers and rows, so I would have to work out again which headers have lost all their rows. Any later rebuild would also restore the full list unless it repeated the filter. Filtering each mood's songs before its header is emitted avoids both problems.

The list and the tabs must agree on which moods survive, so both use one helper, matchingSongs. Without a search it returns the songs it was given. With a search it returns the songs whose name contains the text, ignoring case, or null when none match. rebuildSongList skips the group on null, and rebuildTabs drops the entry. Returning null rather than an empty list matters for a mood that has no songs at all: today it gets a header and a tab, and it must keep both while no search is active.

Take a catalog with mood A holding Sunrise and Night Drive, and mood B holding Nightfall. The present code always gives header A, Sunrise, Night Drive, header B, Nightfall, with tabs A and B. With the new code, searching for "night" gives header A, Night Drive, header B, Nightfall, and the tabs stay A and B. Searching for " SUN " gives header A and Sunrise, with the single tab A. A text that matches nothing leaves both lists empty.

Grouping still happens on the full song lists, before the search applies. If two entries are both named A but hold different songs, they have two headers today, and they keep two headers even when the search reduces them to the same song. Filtering first would merge them and make headers disappear for a reason unrelated to the search. Tabs remain ungrouped, so they can still outnumber the headers.

The entry point is setSongSearch. It trims the text, treats null or blank as the end of the search, and updates songList and tabs in one state change, so the screen does not get a new list with old tabs. It calls nothing on musicMenuListener and leaves previewSong and activeSong alone, so a song that the search hides keeps its preview or active status and shows it again once the search ends. The rebuild reads the repository, so the function has to be called after initialize, and its comment says so. I have not settled whether Song.name can be null; orEmpty handles both cases, and a song without a name simply never matches.

Tests should pin down the two searches above, including the ignored case and the trimmed spaces. They should also check that a blank text restores the full list and tabs, and that a mood with no songs keeps its header and tab only while no search is active. One more test should set a search, change downloadingSongs and rebuild, then check that the result is still narrowed and that isDownloading is correct on the remaining rows.

@@ -4,8 +4,9 @@
  * main-dispatcher collector each for catalog, load state, active downloads, active song, playing
  * state and volume. Most of these rebuild the flat song list with rebuildSongList and write it
  * into viewState. User actions are forwarded to the PlaybackControlListener, and setSongPreview
- * also records the preview in state. downloadingSongs is written by the downloads collector and
- * read on every rebuild.
+ * also records the preview in state. setSongSearch is not forwarded: it only narrows the rebuilt
+ * lists. downloadingSongs is written by the downloads collector and, like searchQuery, read on
+ * every rebuild.
  */
 package com.zenbelor.camera.music
 
@@ -27,11 +28,28 @@
     val viewState = MutableSubStateFlow(MusicMenuViewState(), viewModelScope)
 
     internal var downloadingSongs: Set<Song> = setOf()
+
+    /**
+     * Trimmed text that song names must contain, or null when no search is active.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The songs that match the search, or all of them when no search is active. Null means that a
+     * search is active and nothing matches, so the mood is to be left out.
+     */
+    private fun matchingSongs(songs: List<Song>): List<Song>? {
+        val query = searchQuery ?: return songs
+        return songs
+            .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Flattens the catalog into a header row followed by its song rows, e.g. moods A [s1, s2] and
      * B [s3] give MoodName(A), s1, s2, MoodName(B), s3. Entries with an equal name and song list
      * fall into one group and get one header. Every item receives the same isActiveSongPlaying
-     * flag.
+     * flag. An active search drops the songs that do not match, and headers left without songs.
      */
     internal fun rebuildSongList(
         previewSong: Song?,
@@ -41,9 +59,10 @@
         val songs = mutableListOf<SongList>()
         val catalog = musicRepository.catalog.value
         catalog.groupBy { it.name to it.songs }.forEach { songPairs ->
+            val matches = matchingSongs(songPairs.key.second) ?: return@forEach
             songs.addAll(
                 listOf(SongList.MoodName(songPairs.key.first)) +
-                    songPairs.key.second.map { song ->
+                    matches.map { song ->
                         SongList.SongItem(
                             song = song,
                             tagSet = song == previewSong,
@@ -61,12 +80,16 @@
 
     /**
      * One tab per catalog entry in catalog order, with no grouping, so it can hold more entries
-     * than the song list has headers.
+     * than the song list has headers. An active search drops the entries without a matching song.
      */
     internal fun rebuildTabs(): MutableList<SongList.MoodName> {
         val songs = mutableListOf<SongList.MoodName>()
         val catalog = musicRepository.catalog.value
-        songs.addAll(catalog.map { SongList.MoodName(it.name) })
+        songs.addAll(
+            catalog
+                .filter { matchingSongs(it.songs) != null }
+                .map { SongList.MoodName(it.name) }
+        )
         return songs
     }
 
@@ -165,6 +188,20 @@
         musicMenuListener.refreshActiveSong(false)
     }
 
+    /**
+     * Limits the song list and tabs to songs whose name contains the text, ignoring case. A null
+     * or blank text ends the search. Call after initialize, since the rebuild reads the repository.
+     */
+    fun setSongSearch(text: String?) {
+        searchQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        viewState.launchSetState {
+            copy(
+                songList = rebuildSongList(previewSong, activeSong, isActiveSongPlaying),
+                tabs = rebuildTabs()
+            )
+        }
+    }
+
     fun setSongPreview(song: Song?) {
         // A single snapshot supplies both the toggle check and the active-song fields used in the
         // rebuild.
